Default output goes to the headset when headset audio is already up and the phone mic/speaker is not selected. If the headset link then fails to come up, the acquire simply fails, even though the speaker route used by every other output case could still carry the sound. Default output should move to the speaker route when that happens, and report success or failure for the route it ends on. A failed headset attempt may therefore take longer to answer. Voice input must still fail when its headset link fails, and the music usages must behave as they do now.

OUT_DEFAULT picks its route from one test: if headset audio is not connected, or the phone mic/speaker is selected, it takes the speaker; otherwise it takes the headset. Both answers can be stale a moment later. The headset branch turns the speakerphone off, sets MODE_NORMAL, requests transient focus on the voice-call stream, and only then calls connectHeadsetAudio(500L). Whatever that call returns becomes the final result.

So there is a gap between the test and the connect. If the link drops in between, or cannot be confirmed within what is probably a 500 millisecond wait, the result is false and nothing else is tried. That is odd, because had the same link dropped slightly earlier, the test would have chosen the speaker and the sound would have had a fair chance of playing. The outcome depends on timing and not on which routes are usable.

Take a concrete case: OUT_DEFAULT arrives, isHeadsetAudioConnected() is true, the phone mic/speaker is not selected, connectHeadsetAudio(500L) returns false, and A2DP is connected. Under the present lines isSucceeded is false, with the speakerphone off and voice-call focus requested. With the fallback, the same input ends on the speaker route with the speakerphone on, MODE_IN_COMMUNICATION set and may-duck focus on the music stream, and isSucceeded is true because waitForA2dpIsConnected() returns true. If A2DP is not connected either, the result is still false, but now it means that both routes were tried.

The fallback should be the very route OUT_DEFAULT would have taken had the first test gone the other way, including the may-duck focus hint. I see no reason to invent a third configuration. That sequence is disconnectHeadsetAudio(), speakerphone on, communication mode, focus on STREAM_MUSIC, then isPhoneMicSpeakerSelected() || waitForA2dpIsConnected(). It is already spelled out three times, in OUT_DEFAULT, OUT_MUSIC and OUT_MUSIC_DUCK, and the copies differ only in the focus hint. A fourth copy nested inside the headset branch would be easy to let drift, so I put the sequence in one private method, routeOutputToSpeaker, that takes the hint, and let all four places call it.

For the music usages this has to be a pure move. OUT_MUSIC passes AUDIOFOCUS_GAIN_TRANSIENT and OUT_MUSIC_DUCK passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, as they request today, and the order of calls stays the same. For example, OUT_MUSIC with the phone mic/speaker selected gives true without waiting for A2DP before and after, since the short-circuit moves along with the rest. The speaker branch of OUT_DEFAULT is equally unaffected.

Beginning the fallback with disconnectHeadsetAudio() matters even though the connect has just failed. A connect attempt that missed its window may still complete late, and a headset link arriving after the speakerphone is on could pull the sound away again. Asking for the disconnect first reduces that risk, and it is also how the speaker route starts everywhere else, so the shared method needs no special case.

Focus needs a little more care. By the time the connect fails, transient focus on the voice-call stream has already been requested, and the speaker route asks for a different stream and hint. I do not want to depend on how the focus wrapper treats a second request on top of a held one, which still has to be checked, so I call audioFocus.abandon() before rerouting. The cost is a short window in which another player may regain focus. That is acceptable for a rare path, and better than possibly holding a grant for a stream that is no longer in use.

Another way would be to loop back and evaluate the OUT_DEFAULT condition again after the failure. That is less predictable: if the headset state flickers, the test could choose the headset a second time and spend another connect wait. Raising the 500L value would not help either, because it only delays the same false when the link is really gone. One attempt on the headset followed by one on the speaker is bounded and easy to reason about.

Input is deliberately left out. The headset branch of IN also ends in connectHeadsetAudio(500L) with a plain result, so it is tempting to treat it the same way. But falling back there would move the recording to another microphone that the user has not selected. A failed acquire is the more honest answer for input. I put a comment at that spot so that the difference between the two branches reads as intended.

Interruption should keep its present meaning. If connectHeadsetAudio throws InterruptedException, the test on isSucceeded is never reached, so an interrupted acquire does not start rerouting. The shared method declares the same exception and catches nothing, so an interrupt during its disconnect or its A2DP wait also propagates.

There are two effects a caller can notice. An OUT_DEFAULT acquire that used to return false may now return true with the sound on the speaker route, which is the point of the work. It may also take longer to answer, since the A2DP wait follows the failed headset attempt; whether any caller has a tight deadline of its own is worth checking. The factory creates this controller from a context, control items and a listener, and needs nothing new for this, because the fallback is not a setting. The comment at the top that describes the OUT_DEFAULT routing has to mention the second attempt. A debug line marks the switch, because otherwise a successful result would hide that the headset failed.

Tests should pin the OUT_DEFAULT headset branch with the connect returning true, where no speaker call may follow, and with it returning false, once with A2DP up and once with it down. The failing case should also check that focus is abandoned before the music-stream request. An IN acquire whose headset connect fails must still return false with the speakerphone off, and an interrupt from the connect must leave the speaker route untouched. For the two music usages, checking the focus hint and the call order is enough to show that sharing the sequence changes nothing.

@@ -4,7 +4,9 @@
  * up. The acquire and release overrides share mControlItems and the mIsInternalAudioAcquired flag.
  * Acquire records its result in that flag, and release clears it before undoing the audio
  * settings. For output usages, OUT_DEFAULT uses the headset only when headset audio is already
- * connected. OUT_MUSIC and OUT_MUSIC_DUCK always take the speaker path.
+ * connected, and falls back to the speaker path when that headset link fails to come up.
+ * OUT_MUSIC and OUT_MUSIC_DUCK always take the speaker path. IN never falls back, so a failed
+ * headset link fails the acquire.
  */
 package jp.co.draratro.agent.client.audio.bt;
 
@@ -85,6 +87,8 @@
                         audioSpeakerphone.set(false);
                         audioMode.setProperly(AudioManager.MODE_NORMAL);
                         audioFocus.request(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                        // No fallback here, unlike OUT_DEFAULT: switching to the speaker path
+                        // would record from a microphone that the user has not selected.
                         isSucceeded = connectHeadsetAudio(500L);
                     }
                     break;
@@ -94,13 +98,7 @@
                     // the phone not selected, this takes the speaker path, and success depends on
                     // waitForA2dpIsConnected().
                     if (!isHeadsetAudioConnected()  || isPhoneMicSpeakerSelected()) {
-                        disconnectHeadsetAudio();
-                        audioSpeakerphone.set(true);
-                        audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
-                        audioFocus.request(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                        // The || short-circuits, so when the phone mic/speaker is selected,
-                        // waitForA2dpIsConnected() is never called and the result is true.
-                        isSucceeded = isPhoneMicSpeakerSelected() || waitForA2dpIsConnected();
+                        isSucceeded = routeOutputToSpeaker(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     } else {
                         audioSpeakerphone.set(false);
                         audioMode.setProperly(AudioManager.MODE_NORMAL);
@@ -108,24 +106,26 @@
                         // stream, not exclusive focus.
                         audioFocus.request(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         isSucceeded = connectHeadsetAudio(500L);
+                        if (!isSucceeded) {
+                            // The link was up when the route was chosen but is not usable now.
+                            // Take the route that would have been chosen without a headset, and
+                            // let its result decide. This is tried only once.
+                            mLogger.debug("internalAcquireAudio() headset audio failed, fall back to speaker");
+                            // Give up the voice-call focus first, because the speaker path
+                            // requests focus on the music stream.
+                            audioFocus.abandon();
+                            isSucceeded = routeOutputToSpeaker(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                        }
                     }
                     break;
                 case OUT_MUSIC:
                     // OUT_MUSIC ignores any existing headset link and always disconnects it, using
                     // the speaker path with transient focus.
-                    disconnectHeadsetAudio();
-                    audioSpeakerphone.set(true);
-                    audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
-                    audioFocus.request(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    isSucceeded = isPhoneMicSpeakerSelected() || waitForA2dpIsConnected();
+                    isSucceeded = routeOutputToSpeaker(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     break;
                 case OUT_MUSIC_DUCK:
                     // Same as OUT_MUSIC except that focus is requested with the may-duck hint.
-                    disconnectHeadsetAudio();
-                    audioSpeakerphone.set(true);
-                    audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
-                    audioFocus.request(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                    isSucceeded = isPhoneMicSpeakerSelected() || waitForA2dpIsConnected();
+                    isSucceeded = routeOutputToSpeaker(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     break;
                 // Any usage not listed leaves isSucceeded false, and that false is still stored in
                 // the flag.
@@ -145,6 +145,27 @@
             mLogger.debug("internalAcquireAudio() leave isSucceeded:{}", isSucceeded);
         }
         return isSucceeded;
+    }
+
+    /**
+     * Routes output to the speaker path
+     *
+     * Disconnects headset audio, turns the speakerphone on, sets communication mode and requests
+     * focus on the music stream. Shared by all output usages, which differ only in the focus hint.
+     *
+     * @param focusGain Focus hint, one of the AudioManager.AUDIOFOCUS_GAIN_TRANSIENT values
+     * @return true if the phone mic/speaker is selected or A2DP is connected
+     * @throws InterruptedException if interrupted while disconnecting or waiting
+     */
+    private boolean routeOutputToSpeaker(int focusGain) throws InterruptedException {
+        // Also keeps a headset link that comes up late from taking the sound back.
+        disconnectHeadsetAudio();
+        mControlItems.getAudioSpeakerphone().set(true);
+        mControlItems.getAudioMode().setProperly(AudioManager.MODE_IN_COMMUNICATION);
+        mControlItems.getAudioFocus().request(AudioManager.STREAM_MUSIC, focusGain);
+        // The || short-circuits, so when the phone mic/speaker is selected,
+        // waitForA2dpIsConnected() is never called and the result is true.
+        return isPhoneMicSpeakerSelected() || waitForA2dpIsConnected();
     }
 
     @Override
